An elective course knows its capacity and how many students have registered, but nothing on it says whether it is already full. The capacity is only available as display text, which may read "不限" and cannot safely be parsed. Screens need a numeric capacity and a direct answer to whether a course is full, with unlimited courses never counted as full. The displayed capacity text must stay as it is.

The only way to read the capacity today is getCapacity, and it is written for display. An empty field or exactly "0" becomes "不限", and anything else passes through as stored. Its comment warns callers not to parse the result but offers them no alternative. The registered count already has a numeric form, getRegStuCountValue, which the course list sorts by. The course adapter puts the registered count and the capacity side by side as text, so a student can compare them by eye, but code cannot do so safely. A caller wanting to mark a full course would have to parse display text and handle the "不限" case itself.

I want two things on the model: the capacity as a float, and a yes or no answer for full. For the first I follow the shape of the existing numeric accessors, so getCapacityValue parses the raw field and falls back to 0f. That fallback suits capacity well, because a stored "0" already means no limit, so an empty field and "0" both land on the same number. I considered a sentinel such as -1 or Float.MAX_VALUE for unlimited, but it would add a second convention beside the stored zero. Changing getCapacity itself is out of the question, since the adapter displays its result.

isFull then needs a positive limit and a registered count that has reached it. The positive check is what matters: without it, an unlimited course with nobody registered would compare 0 with 0 and count as full. I use greater-or-equal so that an overbooked course is full too. Keeping the rule here means no screen has to remember that zero stands for unlimited.

With capacity "30" and a registered count of "30", getCapacity gives "30" now and still does afterwards; getCapacityValue gives 30f and isFull is true. With a count of "29" it is false. With capacity "0" and a count of "120", getCapacity gives "不限", and running Float.parseFloat on that throws NumberFormatException. The new accessor reads the raw "0" instead, gives 0f, and isFull is false. The odd value "00" is still displayed as "00", but its number is 0f, so it does not count as full either. Text that is not a number also ends at 0f, so bad data never makes a course look closed. I prefer that direction of error, as the server probably has the final say on a registration anyway.

A test should pin down the boundary at one below, equal to and one above the limit, then the null, empty, "0" and non-numeric capacities, all of which must give not full. It should also check that getCapacity still returns "不限" for the empty and "0" cases. The comment on getCapacity should now point to the numeric accessor, so that its warning leads somewhere. No existing caller has to change, and using isFull on a screen can be a separate step.

@@ -139,13 +139,25 @@
 	 * Returns display text rather than the raw value: when StringUtil.isEmpty reports the field
 	 * empty, or it is exactly "0", the result is "不限" (unlimited). "00" is not matched and passes
 	 * through unchanged. Callers needing a number must not parse this result, since it can be
-	 * non-numeric.
+	 * non-numeric; getCapacityValue is there for them.
 	 */
 	public String getCapacity() {
 		if (StringUtil.isEmpty(capacity) || "0".equals(capacity)) {
 			return "不限";
 		}
 		return capacity;
+	}
+
+	/**
+	 * Parses the stored capacity, not the display text, as a float. 0f means that no limit is
+	 * known: the field is null, empty, zero or non-numeric.
+	 */
+	public float getCapacityValue() {
+		try {
+			return Float.parseFloat(capacity);
+		} catch (Exception e) {
+			return 0f;
+		}
 	}
 
 	public void setCapacity(String capacity) {
@@ -176,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * True when the course has a positive capacity and the registered count has reached or passed
+	 * it. A course without a known limit is never full, and a registered count that cannot be
+	 * parsed is taken as 0f.
+	 */
+	public boolean isFull() {
+		float limit = getCapacityValue();
+		return limit > 0f && getRegStuCountValue() >= limit;
+	}
+
 	public void setRegStuCount(String regStuCount) {
 		this.regStuCount = regStuCount;
 	}
